The floating timer panel can be dragged but not tapped. A click listener set on it never fires from touch, because every gesture is treated as a drag. The smallest finger wobble shifts the panel, and every release sends it off to an edge. Screens that want to open something from the panel have no way to do so.

A short tap should count as an ordinary click for the usual click listener, unless the panel is disabled. It should also leave the panel where it is, with small wobbles ignored. Real drags should still follow the finger and snap to an edge as they do today.

Today the panel handles the whole touch gesture itself: `onTouchEvent` returns true for every event, and nothing in the release branch reports a click. `ACTION_UP` stores the release position, computes how far it lies from the down position on each axis, discards both results and calls `snapToEdge(rawX)`. Those two unused `Math.abs` lines look like the start of a tap check that was never finished. As things stand, a listener given to `setOnClickListener` gets nothing from a finger.

The move branch has the matching weakness. It works out `offsetX` and `offsetY` from the last raw position and uses them straight away, so a wobble of two or three pixels counts as a drag. Firing a click on release would therefore not be enough, since the panel would already have crept under the finger. Both branches need the same idea of when a drag begins.

The platform already has a threshold for this, the scaled touch slop from `ViewConfiguration`. I prefer it to a pixel constant of my own because it follows the screen density and matches how other views tell taps from scrolls. I compare each axis separately, in keeping with the per-axis differences that the release branch already computes. Delegating to `super.onTouchEvent` would also produce clicks, but its pressed and long-press handling would then run beside the drag, and I would still have to stop clicks after a drag. Calling `performClick()` directly is smaller and goes through the listener callers already know.

A distance check at release alone is not sufficient either. A finger can travel far and come back to where it started, and that is a drag even though the two end points coincide. So I keep a `dragging` flag that is cleared on touch down and set by the first move beyond the slop. Once set, it stays set for the rest of the gesture. The release also checks its own position, so a gesture whose only long step arrives with the up event still snaps as it does now instead of turning into a click.

Take a slop of 24 pixels, with a finger that goes down at (700, 900), wobbles to (703, 902) and lifts there. Under the present lines the move asks for a shift of 3 and 2 pixels, and the release calls `snapToEdge(703)`. Under the new lines the move leaves the branch early, the release finds 3 and 2 within the slop, and `performClick()` runs with the panel untouched.

Now take a finger that goes down at 700 and moves to 710 and then 740 on the horizontal axis. The present code applies offsets of 10 and 30. The new code ignores the first move and deliberately leaves `lastRawX` at 700, so the second move applies 40 at once. The panel catches up in one step and the finger keeps its grip on the same spot. Refreshing the last position during the ignored moves would avoid that step, but the panel would then trail the finger for the whole drag.

Two consequences deserve to be stated. A tap no longer sends the panel to an edge, which is wanted, because a panel that slides away while a click is being handled would be confusing. A disabled panel should not click, and `performClick()` does not check that itself, so I test `isEnabled()` first. The output report activities push their timer label through `setText`, which is unaffected; whether any of them already sets a click listener still has to be checked, since it would now start to fire.

Tests should pin down four gestures: a still tap clicks once and leaves the position alone, a wobble inside the slop does the same, a drag past the slop never clicks and does snap, and a drag that returns to its starting point still counts as a drag. A movement exactly equal to the slop should remain a tap, since the comparison is strict. The comments claiming that every move shifts the panel and every release snaps become false, so they change as well.

@@ -2,8 +2,10 @@
  * A floating panel that the user can drag around inside its parent and that slides to the nearer
  * left or right edge when released. It inflates its content layout into itself and exposes one
  * text view for a timer label. On touch down it records the finger position and stores the parent
- * size. Each move shifts the panel by the raw offset of the finger and keeps it inside the parent,
- * and on release it animates sideways to an edge.
+ * size. Once the finger has gone past the touch slop, each move shifts the panel by the raw offset
+ * of the finger and keeps it inside the parent, and on release it animates sideways to an edge.
+ * A gesture that stays within the slop is a tap: the panel keeps its place and the listener set
+ * with setOnClickListener is called.
  */
 package com.welrevan.common.ui.weight;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
@@ -40,6 +43,10 @@
     private int downRawX = 0, downRawY = 0;
     //up时记录的x,y坐标
     private int upRawX = 0, upRawY = 0;
+    /**
+     * True once the current gesture has gone past the touch slop; cleared on each touch down.
+     */
+    private boolean dragging = false;
 
     private ViewGroup parentView;
 
@@ -100,6 +107,7 @@
                     downRawX = rawX;
                     lastRawY = rawY;
                     downRawY = rawY;
+                    dragging = false;
                     if (parent != null) {
                         // Stops the parent from intercepting the rest of this gesture, so a
                         // scrolling container does not take over the drag.
@@ -111,6 +119,16 @@
                     }
                     break;
             case MotionEvent.ACTION_MOVE: // 处理拖动事件
+
+                    if (!dragging) {
+                        if (!isPastTouchSlop(rawX, rawY)) {
+                            // This may still be a tap. lastRawX and lastRawY keep the down
+                            // position, so the panel catches up with the finger when the drag
+                            // starts.
+                            break;
+                        }
+                        dragging = true;
+                    }
 
                     //手指移动的偏移量
                     int offsetX = rawX - lastRawX;
@@ -137,8 +155,8 @@
                     setX(x);
                     setY(y);
 
-                    // Storing the raw position on every move makes the next offset relative to
-                    // this event rather than to the down position.
+                    // Storing the raw position on every drag move makes the next offset relative
+                    // to this event rather than to the down position.
                     lastRawX = rawX;
                     lastRawY = rawY;
                     break;
@@ -146,16 +164,29 @@
 
                     upRawX = (int) event.getRawX();
                     upRawY = (int) event.getRawY();
-                    Math.abs(Math.abs(upRawX) - Math.abs(downRawX));
-                    Math.abs(Math.abs(upRawY) - Math.abs(downRawY));
-                    // Every release snaps horizontally; the vertical position stays where the drag
-                    // left it.
-                    snapToEdge(rawX);
+                    if (dragging || isPastTouchSlop(upRawX, upRawY)) {
+                        // A drag snaps horizontally; the vertical position stays where the drag
+                        // left it.
+                        snapToEdge(rawX);
+                    } else if (isEnabled()) {
+                        // A tap leaves the panel in place and is reported as a click.
+                        performClick();
+                    }
                     break;
         }
         // Consuming every event, down included, is what makes this view receive the move and up
         // events of the gesture.
         return true;
+    }
+
+    /**
+     * Tells whether the given raw position is further from the down position, on either axis, than
+     * a tap may wander.
+     */
+    private boolean isPastTouchSlop(int rawX, int rawY)
+    {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(rawX - downRawX) > touchSlop || Math.abs(rawY - downRawY) > touchSlop;
     }
 
 
